The intimacy page's four-digit "days known" counter snaps straight to its final value as soon as the relation info arrives. That makes the number, the centrepiece of the page, easy to miss, and a later update changes the digits with no visible transition. The counter should roll up from the value it currently shows to the new count. Tapping the counter should play that roll again from zero. The end state must stay exactly what is shown today: the same digits in the same boxes. Nothing may keep running against the views after the page closes.

When a RELATION_INFO event arrives, the observer hands the entity to updateUI. After loading the avatars and frames, updateUI calls setKnowDay(info.getKnow_days()) and then writes know_days[0] through know_days[3] into tvText4 through tvText1 in one go. So the counter goes from whatever the layout shows to the final count in a single frame. The same happens on every later event. The page never shows that anything changed.

The page already finds llNum, the container that holds the digit boxes, but it never uses it. There is no way to draw attention back to the counter once it has settled. A tap on that container is the natural trigger for a replay. It needs no new view, and it fits the existing onClick, which already dispatches on view ids.

I want a count-up: an integer animated from the currently shown value to the target, with each intermediate value pushed through the existing setKnowDay so that the digit splitting stays in one place. The obvious tool is ValueAnimator.ofInt from the Android framework, with a DecelerateInterpolator so the digits slow down as they approach the real number. Both are platform classes, so the only dependency cost is two imports next to the existing android.* ones.

I considered driving the count with a Handler and postDelayed steps. That means doing the step size, the timing and the cancellation by hand. ValueAnimator already handles the frame timing, and it has an explicit cancel. That matters because the activity can finish at any moment, for example through the RELATION_PAGE_CLOSE observer. I also considered animating each digit box on its own, like an odometer. But the four boxes are fed from one number split by setKnowDay. Animating the number keeps the boxes consistent with one another at every frame, and it needs no change to setKnowDay or getUnitDay.

The display code that updateUI runs today moves into a small method, showKnowDays(int). It calls setKnowDay and then sets the four TextViews in the same mapping, index 0 to tvText4 up to index 3 to tvText1. It also records the value in a new field, mShownKnowDays. The animator's update listener calls this method, and so does the path that has nothing to animate. The mapping is therefore written once, and the settled state is produced by the same lines that produce it now.

animateKnowDays(int target) stores the target in mTargetKnowDays and cancels any animator still running. If the shown value already equals the target, it calls showKnowDays(target) directly and returns. Otherwise it starts an animator from mShownKnowDays to target over a fixed KNOW_DAYS_ANIM_DURATION of 800 milliseconds. Because the start point is the value last drawn, an update that arrives mid-roll continues from where the digits are instead of jumping back to zero.

Take a first event with know_days 357. Today, tvText1 to tvText4 read 0, 3, 5, 7 immediately. With the roll, mShownKnowDays starts at 0, so the digits count up from 0000. They slow towards the end and stop on 0, 3, 5, 7. At the normal end of a run, ValueAnimator delivers the end value to its update listener, so the last call is showKnowDays(357). The final know_days is then {7, 5, 3, 0}, exactly as before.

Now a second event with 360 arrives while 357 is shown. The roll runs from 357 to 360 instead of restarting. If the second event carries 357 again, the equal-value branch just redraws 0, 3, 5, 7 without animating, so repeated identical events do not flicker.

The replay tap goes through replayKnowDays. It returns early while mRelationInfoEntity is null, because before the first relation info there is nothing meaningful to count to. Otherwise it resets mShownKnowDays to 0 and calls animateKnowDays(mTargetKnowDays), so the roll restarts from 0000. The observer writes mRelationInfoEntity after updateUI, and a null event clears it, so after a null event the tap does nothing. That matches the idea that there is no current relation to show. For the click, llNum gets this as its listener in initViews, and onClick gets one more branch for R.id.ll_num next to the back-button branch. The other branches, including the empty settings one, stay as they are.

Lifetime is the main edge case. The animator's listener is an anonymous class that holds the activity and writes to its TextViews. If the page finishes mid-roll, either from the back button or from the RELATION_PAGE_CLOSE path that calls finish(), the animator would otherwise keep ticking against a destroyed activity. An onDestroy override cancels the animator, clears the field and then calls super.onDestroy(). A cancelled ValueAnimator delivers no further updates, so nothing touches the views afterwards. animateKnowDays also cancels the previous animator before starting a new one, so two animators never fight over the same boxes.

Negative or zero counts need no special handling beyond what setKnowDay already does for the target value. ofInt walks through the intermediate integers towards the target, and the final frame is the target itself, so the settled display matches what the direct call shows today. If the system disables animations, ValueAnimator jumps to its end value and still notifies the listener, so the counter simply shows the final count at once, the current behaviour.

Some comments have to follow the behaviour. The header comment describes a four-digit days-known counter and should say that it rolls up and replays on tap. The example comment in updateUI, which says 357 gives know_days {7, 5, 3, 0}, stays correct only for the settled state, so I reword it to say that. Nothing that other code relies on changes. The intent keys, the LiveBus topics, the bundle passed to the task and privilege pages, and the launch path all stay the same.

A Robolectric test should pin down several things. It should post a RelationInfoEntity with know_days 357 on EventKeys.RELATION_INFO, advance the main looper past 800 milliseconds, and check that tvText1 to tvText4 read 0, 3, 5, 7. Next, it should post 360 and check the settled digits 0, 3, 6, 0 after another advance. Then it should perform a click on ll_num and check that right after the click the count is below 360, and that after the duration it is back at 0, 3, 6, 0. Finally, it should destroy the activity mid-roll and check that advancing the clock afterwards throws nothing. A click on ll_num before any event should leave the boxes untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the intimacy relation between two users: both avatars, a shared frame, a four-digit
- * days-known counter, and a title built from the second user's nickname. Two user ids come from
+ * days-known counter that rolls up to its value (tapping the counter plays the roll again), and a
+ * title built from the second user's nickname. Two user ids come from
  * the launching intent and are passed to RelationshipViewModel. Its result arrives on the
  * RELATION_INFO LiveBus topic, where it is drawn and also kept for the privilege page. The four
  * action buttons appear only when mUid equals the logged-in user's uid, and a RELATION_PAGE_CLOSE
@@ -8,9 +9,11 @@
  */
 package com.lanlanex.ubchat.user.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +78,22 @@
      * RELATION_INFO event.
      */
     private RelationInfoEntity mRelationInfoEntity;
+    /**
+     * How long the days counter takes to roll from the shown value to a new one, in milliseconds.
+     */
+    private static final long KNOW_DAYS_ANIM_DURATION = 800L;
+    /**
+     * Running count-up of the days counter, or null when none is running.
+     */
+    private ValueAnimator mDaysAnimator;
+    /**
+     * Count currently drawn in tvText1 to tvText4; the next roll starts from here.
+     */
+    private int mShownKnowDays = 0;
+    /**
+     * Count the latest roll heads for; a tap on the counter replays up to this value.
+     */
+    private int mTargetKnowDays = 0;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +114,7 @@
         ivFrameLeft = findViewById(R.id.iv_frame_lift);
         mFrameRight = findViewById(R.id.iv_frame_right);
         llNum = findViewById(R.id.ll_num);
+        llNum.setOnClickListener(this);
         tvText1 = findViewById(R.id.tv_text1);
         tvText2 = findViewById(R.id.tv_text2);
         tvText3 = findViewById(R.id.tv_text3);
@@ -114,6 +134,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the count-up so it no longer writes into the views of a finished page.
+        if (mDaysAnimator != null) {
+            mDaysAnimator.cancel();
+            mDaysAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initBundleData() {
         super.initBundleData();
         mUid = getIntent().getStringExtra(BIND_UID);
@@ -162,12 +192,9 @@
         ImageLoaderManager.getInstance().loadListImage(this, info.getS_head(), ivHeadRight);
         ImageLoaderManager.getInstance().loadImage(this, info.getFrame_url(), ivFrameLeft);
         ImageLoaderManager.getInstance().loadImage(this, info.getFrame_url(), mFrameRight);
-        // Example: 357 gives know_days {7, 5, 3, 0}, so tvText1 to tvText4 show 0, 3, 5, 7.
-        setKnowDay(info.getKnow_days());
-        tvText4.setText(know_days[0] + "");
-        tvText3.setText(know_days[1] + "");
-        tvText2.setText(know_days[2] + "");
-        tvText1.setText(know_days[3] + "");
+        // The counter rolls from what it shows now to the new count; once it settles, 357 gives
+        // know_days {7, 5, 3, 0}, so tvText1 to tvText4 show 0, 3, 5, 7.
+        animateKnowDays(info.getKnow_days());
         tvFqbarTitle.setText("你和" + info.getS_nickname() + "的亲密关系");
 
     }
@@ -212,6 +239,57 @@
     }
 
 
+    /**
+     * Rolls the days counter from the value it shows now to target. Equal values are drawn
+     * directly without animating; a roll still running is cancelled and the new one starts from
+     * the digits it left on screen.
+     */
+    private void animateKnowDays(int target) {
+        mTargetKnowDays = target;
+        if (mDaysAnimator != null) {
+            mDaysAnimator.cancel();
+            mDaysAnimator = null;
+        }
+        if (mShownKnowDays == target) {
+            showKnowDays(target);
+            return;
+        }
+        mDaysAnimator = ValueAnimator.ofInt(mShownKnowDays, target);
+        mDaysAnimator.setDuration(KNOW_DAYS_ANIM_DURATION);
+        mDaysAnimator.setInterpolator(new DecelerateInterpolator());
+        mDaysAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showKnowDays((Integer) animation.getAnimatedValue());
+            }
+        });
+        mDaysAnimator.start();
+    }
+
+    /**
+     * Plays the count-up again from zero to the last received count. Does nothing while no
+     * relation info is stored.
+     */
+    private void replayKnowDays() {
+        if (mRelationInfoEntity == null) {
+            return;
+        }
+        mShownKnowDays = 0;
+        animateKnowDays(mTargetKnowDays);
+    }
+
+    /**
+     * Splits days into know_days and draws the digits, units in tvText4 and thousands in tvText1.
+     */
+    private void showKnowDays(int days) {
+        setKnowDay(days);
+        tvText4.setText(know_days[0] + "");
+        tvText3.setText(know_days[1] + "");
+        tvText2.setText(know_days[2] + "");
+        tvText1.setText(know_days[3] + "");
+        mShownKnowDays = days;
+    }
+
     private void initData() {
         // The result is not returned here; it arrives later through the RELATION_INFO observer set
         // up in dataObserver.
@@ -247,6 +325,9 @@
 
         } else if (v.getId() == R.id.iv_fqbar_left_btn) {
             finish();
+        } else if (v.getId() == R.id.ll_num) {
+            // 重播认识天数
+            replayKnowDays();
         } else if (v.getId() == R.id.iv_love_privilege) {
             //进入亲密特权
             Bundle args = new Bundle();
